The messages notification treats every alert as unrelated. Two alerts from the same sender switch to the multi-alert layout, which drops the sender from the title and repeats their name on every line. A chatty sender fills the expanded view and pushes other conversations out. I want alerts grouped by sender title. A single conversation should look like that conversation, even with several messages. Several conversations should get one line each, showing how many messages are waiting and the latest text. Lines that do not fit should be counted rather than silently dropped.

Today showMessagesNotification picks its layout from `messages.size()` alone. With exactly one alert it sets that alert's title and text on the builder. With anything more it builds a `Notification.InboxStyle` with lines of the form `title + ": " + text`, sets the app name as content title, and sets content text from `R.string.app_x_mensajes_nuevos` with the total message count. Nothing in that code looks at which alerts share a title, so the layout never reflects conversations, only raw alert count.

That has two visible effects. First, two messages from the same person give the generic multi-alert presentation. The title becomes the app name instead of the person, and both inbox lines start with the same name. Second, when one sender has many alerts early in the list, their lines take up the expanded view and another sender's alert may not appear at all. The only hint of the other conversation is the total count in the content text.

Take the list A:"hi", A:"there". Today that gives an inbox with one line per alert under the app name, and content text from `app_x_mensajes_nuevos` with 2. Under the new code the alerts form one conversation. The title is A, the collapsed text is "there" (the last alert in list order), and the expanded inbox lists "hi" and "there" without repeating the name. Now take A:"1", B:"2", A:"3". Today that gives three per-alert lines. Under the new code it gives two lines, "A (2): 3" and "B: 2". The content title stays the app name and the content text stays `app_x_mensajes_nuevos` with 3, because the total still counts messages, not conversations.

The grouping key is `String.valueOf(messageAlert.title)`. Titles are already concatenated into strings for the inbox lines today, so using their string form as a key matches how they are already treated. A null title groups under the same text that concatenation would print. I use a `LinkedHashMap` so conversations keep the order in which their title first appears in the list. Alerts inside a conversation keep list order, which lets me call the last one the latest without assuming anything about timestamps. I do not re-sort by recency because the alert carries no time field I can rely on here.

For the single-conversation case I pass `messages` itself rather than the one group. It is the same list in the same order, which spares a lookup. When that list has one alert, the result is exactly today's: `setContentTitle(title)` and `setContentText(text)` with no style. That matters because the one-alert case is by far the most common, and I do not want it to move at all. With more than one alert from one title, the title and text come from the last alert. An inbox style lists the texts of up to the last five alerts, and a summary of "+N" counts the earlier ones that did not fit.

The bound becomes an explicit constant of five lines in this class, shared by both layouts, instead of being buried in the loop header. I choose to keep the newest alerts in the single-conversation case. Those are the ones the reader has not seen in the collapsed text's history. In the multi-conversation case I keep the first five conversations in appearance order and count the rest. The "+N" summary is plain digits and a plus sign, so it needs no new string resource and reads the same in every locale the existing resources cover.

For several conversations, each line comes from a small helper that returns `title + ": " + text` for a one-alert conversation. That is byte-for-byte the line format used today. For a longer conversation it returns `title + " (" + n + "): " + text` using the last alert's text. Keeping the one-alert format identical means a list where every alert has a distinct title renders its lines just as before.

The content title "app name" and the content text from `app_x_mensajes_nuevos` with `Integer.valueOf(total)` stay exactly as they are for the multi-conversation case, with `total` being `messages.size()`. So the collapsed state of a mixed notification does not change. Only the expanded lines and the new summary differ.

What deliberately stays the same: the early return for an empty list or when `BuildConfig.isAvailable` is false, channel creation, the content intent, the public version that shows only the app name and a generic text, the badge number taken from the larger of `unread` and the list size, and the `notify(2, ...)` call. Staying on id 2 matters. The id is reused so each call replaces the previous notification, and the app lock is expected to cancel that id. Splitting conversations into separate child notifications with their own ids and a group summary would look richer. But it would escape that cancellation and leak content past the lock, so I keep a single notification and do the grouping inside its style.

I also considered the platform messaging style instead of inbox lines. It wants person objects, and it would change the collapsed presentation even for the single-alert case. The inbox style is already in use here and gives me line control with nothing new to build around. Grouping is the part that is missing, not the style.

The helpers that group alerts and format a conversation line take only the list or a title and its alerts, with no context. That keeps them static and package-visible, so a plain JVM test can exercise them without a notification manager. The two builder-applying helpers are private and static as well. They only touch the builder and the string resources the method already uses.

Edge cases. A list where every alert has the same title but there are more than five gives five text lines and "+N" with N being size minus five. For seven alerts that is alerts three to seven and "+2". Exactly five alerts from one title gives five lines and no summary. Six distinct titles gives five conversation lines and "+1". Two titles with one alert each gives two lines identical to today's. The content text counts messages, not conversations, so the inbox summary count and the content text's count can legitimately differ. One counts hidden conversations, the other total messages.

The class header comment describes showMessagesNotification as posting a detailed notification under id 2. I extend that sentence to mention grouping by title so it does not undersell the method. The old inline comment about one line per alert becomes false and is rewritten to describe the conversation-based choice.

A test should pin down a few things. Grouping preserves first-appearance order and within-group order. The one-alert line format matches the old `title + ": " + text` exactly. A repeated title produces "title (n): last text". Conversations beyond five are counted in the summary rather than shown. On the builder side, a one-element list must still yield the alert's own title and text with no style, and a two-element list with a shared title must now yield that title rather than the app name.

@@ -3,9 +3,9 @@
  * updates/talkline.apk. isUpdateReady runs buildSignature on both the cached archive and the
  * installed package, then compares the package name, version code and signer digests.
  * startRingService uses RingService's shared declinedAt timestamp to decide between ringing and
- * ending a pending invite, and it resets that timestamp to zero. showMessagesNotification posts a
- * detailed notification under id 2 whose public version hides the message content, while the ring
- * fallback posts under id 3.
+ * ending a pending invite, and it resets that timestamp to zero. showMessagesNotification groups
+ * the alerts by title and posts a detailed notification under id 2 whose public version hides the
+ * message content, while the ring fallback posts under id 3.
  */
 package app.chat;
 
@@ -26,7 +26,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.call.BuildConfig;
@@ -38,6 +40,9 @@
  */
 public class NotificationTarget {
     public final Context context;
+
+    /** Most lines an expanded messages notification lists before counting the rest as "+N". */
+    private static final int MAX_INBOX_LINES = 5;
 
     public NotificationTarget(Context context) {
         this.context = context;
@@ -173,16 +178,14 @@
         int count = Math.max(unread, messages.size());
         Notification.Builder builder = category.setNumber(e3.c_2.q(count, 0, 99)).setBadgeIconType(1);
         Intrinsics.checkNotNullExpressionValue(builder, "setBadgeIconType(...)");
-        // One alert shows its own title and text. More alerts switch to inbox style, with one line
-        // per alert from f9.m_2.E0(5, messages) and the full message count in the summary text.
-        if (messages.size() == 1) {
-            builder.setContentTitle(messages.get(0).title).setContentText(messages.get(0).text);
+        // Alerts are grouped by title. A single conversation shows its sender and latest text, with
+        // its recent messages as inbox lines when there are several. More conversations show one
+        // line each under the app name, with the full message count as content text.
+        LinkedHashMap<String, List<BackgroundAlert>> groups = groupByTitle(messages);
+        if (groups.size() == 1) {
+            applySingleConversation(builder, messages);
         } else {
-            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-            for (BackgroundAlert messageAlert : (List<BackgroundAlert>) f9.m_2.E0(5, messages)) {
-                inboxStyle.addLine(messageAlert.title + ": " + messageAlert.text);
-            }
-            builder.setContentTitle("Talkline Messenger").setContentText(AppText.getString(R.string.app_x_mensajes_nuevos, Integer.valueOf(messages.size()))).setStyle(inboxStyle);
+            applyManyConversations(builder, groups, messages.size());
         }
         NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
@@ -191,4 +194,73 @@
             notificationManager.notify(2, builder.build());
         }
     }
+
+    /**
+     * Groups alerts by title, keeping the order in which each title first appears and the list
+     * order of the alerts within a title.
+     */
+    static LinkedHashMap<String, List<BackgroundAlert>> groupByTitle(List<BackgroundAlert> messages) {
+        LinkedHashMap<String, List<BackgroundAlert>> groups = new LinkedHashMap<>();
+        for (BackgroundAlert messageAlert : messages) {
+            String key = String.valueOf(messageAlert.title);
+            List<BackgroundAlert> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(messageAlert);
+        }
+        return groups;
+    }
+
+    /** "title: text" for a single alert, "title (n): text" with the last text for several. */
+    static String conversationLine(String title, List<BackgroundAlert> alerts) {
+        BackgroundAlert last = alerts.get(alerts.size() - 1);
+        if (alerts.size() == 1) {
+            return title + ": " + last.text;
+        }
+        return title + " (" + alerts.size() + "): " + last.text;
+    }
+
+    /**
+     * One conversation: its last alert gives title and text. With several alerts, the newest
+     * MAX_INBOX_LINES texts become inbox lines and the older ones are counted in the summary.
+     */
+    private static void applySingleConversation(Notification.Builder builder, List<BackgroundAlert> alerts) {
+        BackgroundAlert last = alerts.get(alerts.size() - 1);
+        builder.setContentTitle(last.title).setContentText(last.text);
+        if (alerts.size() == 1) {
+            return;
+        }
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        int first = Math.max(0, alerts.size() - MAX_INBOX_LINES);
+        for (int i = first; i < alerts.size(); i++) {
+            inboxStyle.addLine(alerts.get(i).text);
+        }
+        if (first > 0) {
+            inboxStyle.setSummaryText("+" + first);
+        }
+        builder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Several conversations: one line per conversation in order of first appearance, at most
+     * MAX_INBOX_LINES of them, with the remaining conversations counted in the summary.
+     */
+    private static void applyManyConversations(Notification.Builder builder, LinkedHashMap<String, List<BackgroundAlert>> groups, int total) {
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        int shown = 0;
+        for (Map.Entry<String, List<BackgroundAlert>> entry : groups.entrySet()) {
+            if (shown == MAX_INBOX_LINES) {
+                break;
+            }
+            inboxStyle.addLine(conversationLine(entry.getKey(), entry.getValue()));
+            shown++;
+        }
+        int hidden = groups.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+        builder.setContentTitle("Talkline Messenger").setContentText(AppText.getString(R.string.app_x_mensajes_nuevos, Integer.valueOf(total))).setStyle(inboxStyle);
+    }
 }
